The IP address reported for the active connection is not always that connection's address. On mobile it is the first non-loopback IPv4 address of any interface, so a hotspot or tunnel interface listed earlier wins. On Ethernet or any other type that is neither Wi-Fi nor mobile it is null, even when the device is online.

The reported address should be the IPv4 address of the active connection itself, whatever its type, Wi-Fi included. It matters because the value is sent along as the client's address. Where the system cannot supply it, Wi-Fi and mobile should keep today's answer, and failures must still never throw.

The method getIPAndAddress promises the dotted IPv4 address of the active connection, but only its Wi-Fi branch asks about a particular connection. When the active type is mobile it sets currentIp from getLocalIpV4Address, and that method walks every NetworkInterface in enumeration order and returns the first address that is an Inet4Address and not loopback. Nothing in that walk knows which interface carries the active connection. The comment in the mobile branch even says so.

That is harmless while the modem interface is the only one with an IPv4 address. It goes wrong as soon as there is a second one: a phone sharing its connection over a hotspot, or one with a tunnel up. Which address comes back then depends on the order in which the interfaces are listed, which has nothing to do with the route the traffic takes.

Take a phone on mobile data whose modem interface holds 10.87.3.21 while its hotspot interface holds 192.168.43.1, with the hotspot listed first. The present loop reaches 192.168.43.1, finds it is IPv4 and not loopback, and returns it. The right answer is 10.87.3.21. If the list happens to be the other way round the same code is correct, which makes the fault look intermittent.

The second gap is the connection type. The doc comment states that a type that is neither Wi-Fi nor mobile gives null. So a device on Ethernet with 192.168.1.40 is connected, passes the info.isConnected() check, matches neither branch and reports nothing. I know that the pay order presenter passes this value along as an argument of its request, so a null or an unrelated address travels further than this class.

The platform already knows the answer. From API 21 a Network can be asked for its LinkProperties, and these list exactly the addresses that belong to that link. I read the address from there first, for every type, and keep the type-specific code as the fallback. Filtering the interface scan by name is the other option the present code suggests, but modem and hotspot names vary between vendors, so a list of prefixes would be a guess that needs constant care.

Finding the right Network needs some thought. getActiveNetwork exists only from API 23, and with a VPN running it may hand back the tunnel while getActiveNetworkInfo describes the connection underneath. I therefore accept the active network only if its own NetworkInfo is connected and has the type that getIPAndAddress has just read. Otherwise I go through getAllNetworks and take the first connected network of that type. The same walk serves API 21 and 22, where getActiveNetwork is missing. It also narrows the window in which the device switches from Wi-Fi to mobile between two queries, because the address has to match the type already in hand.

If two connected networks share the type and neither can be singled out as active, the first one wins. That can probably happen on API 21 and 22 when a carrier keeps a separate data link open. It is still a network of the right kind, which is closer than the first address of any interface, so I accept it.

IPv6-only carriers are the edge case that shapes the lookup most. There the link itself lists only IPv6 addresses, and Android offers IPv4 through a translation interface stacked on top, named with the prefix v4- and the name of the base interface. LinkProperties does not list that address publicly. If the link has no IPv4 address I look up that one interface by name and read its address. Without this step such phones would drop straight into the general scan and could pick up the hotspot address again.

Failure handling needs care as well. getIPAndAddress wraps everything in one catch that ends in returning currentIp, so an exception from the new lookup would skip the Wi-Fi and mobile branches and turn a working answer into null. The link lookup therefore catches its own exceptions and returns null, which simply means that the old path runs. The empty catch matches how the class treats failures already. I expect no new permission to be needed, since these calls rest on the same network state permission as getActiveNetworkInfo.

The fallback keeps present results where the platform cannot help. Before API 21, Wi-Fi still unpacks the int from WifiManager and mobile still uses the scan. On Wi-Fi the link address and the packed int should be the same in ordinary use, so I expect no visible change there. A Wi-Fi connection with no IPv4 address yet still ends in intIP2StringIP, which turns 0 into 0.0.0.0. I leave that alone, because it is a separate question from whose address is reported.

For the two examples the new flow gives this. On the hotspot phone the type is mobile, the active network matches, its link lists 10.87.3.21, and that is returned before the mobile branch is reached; 192.168.43.1 is never looked at. On the Ethernet device the link lists 192.168.1.40, so the method returns that instead of null. A connected type whose link yields no IPv4 address, and which is neither Wi-Fi nor mobile, still returns null.

The test for a usable address, IPv4 and not loopback, is now needed in three places: the link addresses, the translation interface and the general scan. I move it into one small helper that takes a list of InetAddress and let getLocalIpV4Address call it per interface. Its order of interfaces and addresses and its null result stay as they are, so anyone calling that public method directly gets the same answer as before. Its meaning remains any local address, which is why I do not push the notion of an active connection into it; it has no Context to ask with.

The comments have to follow. The header says that mobile addresses come from a scan, and the doc comment says that other types give null; both become false. The remark in the mobile branch should now explain that the scan is a last resort and may still pick another interface. Signatures stay the same, so existing calls compile unchanged.

A test should pin the hotspot case with the foreign interface listed first, an Ethernet connection returning its address, and an active network of a different type than the reported one being passed over for the matching one. It should also cover a link with only IPv6 addresses, and a link query that throws, where the Wi-Fi result must still come from the packed int. Since the lookups go through ConnectivityManager, most of this can probably be done with a mocked manager; the translation interface needs a real device or emulator, as NetworkInterface.getByName is static.

@@ -1,22 +1,28 @@
 /*
  * Reports the device's connection type as a numeric code and its local IP address, both based on
  * the active network that ConnectivityManager returns. GetNetype and getIPAndAddress each query
- * that manager on their own. On Wi-Fi the address comes from WifiManager as a packed int, which
- * intIP2StringIP formats; on mobile it comes from a scan of all network interfaces. Every public
+ * that manager on their own. The address is read from the link of the active connection itself.
+ * Before API 21, or when that link yields no IPv4 address, Wi-Fi falls back to the packed int of
+ * WifiManager, which intIP2StringIP formats, and mobile to a scan of all interfaces. Every public
  * method swallows failures and falls back to a code of 3 or a null address instead of throwing.
  */
 package com.gartevex.net.sdk.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,15 +72,21 @@
     }
 
     /**
-     * Returns the dotted IPv4 address of the active connection, or null when there is none, it is
-     * not connected, its type is neither Wi-Fi nor mobile, or any step throws.
+     * Returns the dotted IPv4 address of the active connection, whatever its type. If its link
+     * yields none, Wi-Fi and mobile use their own fallback and any other type gives null. Also
+     * returns null when there is no active connection, it is not connected, or a fallback throws.
      */
     public static String getIPAndAddress(Context context) {
         String currentIp = null;
         try {
-            NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+            ConnectivityManager manager = getConnectivityManager(context);
+            NetworkInfo info = manager.getActiveNetworkInfo();
             if (info != null && info.isConnected()) {
                 int type = info.getType();
+                currentIp = getLinkIpV4Address(manager, type);
+                if (currentIp != null) {
+                    return currentIp;
+                }
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -83,8 +95,8 @@
                     int ipAddress = wifiInfo.getIpAddress();
                     currentIp = intIP2StringIP(ipAddress);
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    // On mobile this takes the first non-loopback IPv4 address of any interface,
-                    // not specifically the mobile one.
+                    // Last resort: this takes the first non-loopback IPv4 address of any
+                    // interface, which may not be the mobile one.
                     currentIp = getLocalIpV4Address();
                 }
             }
@@ -103,6 +115,74 @@
     }
 
     /**
+     * Returns the IPv4 address that belongs to the link of the active connection of the given
+     * type, or null if the link is unknown, has no such address, or any step throws.
+     */
+    private static String getLinkIpV4Address(ConnectivityManager manager, int type) {
+        try {
+            LinkProperties link = getActiveLink(manager, type);
+            if (link == null) {
+                return null;
+            }
+            List<InetAddress> addrs = new ArrayList<InetAddress>();
+            for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                addrs.add(linkAddress.getAddress());
+            }
+            String ip = firstIpV4Address(addrs);
+            if (ip == null && link.getInterfaceName() != null) {
+                // On IPv6-only networks Android puts the translated IPv4 address on a separate
+                // interface, named after the base interface with the prefix "v4-".
+                NetworkInterface translated = NetworkInterface.getByName("v4-" + link.getInterfaceName());
+                if (translated != null) {
+                    ip = firstIpV4Address(Collections.list(translated.getInetAddresses()));
+                }
+            }
+            return ip;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link of the active network if it has the given type, else that of the first
+     * connected network of that type. Returns null if there is none or the platform is too old.
+     */
+    private static LinkProperties getActiveLink(ConnectivityManager manager, int type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // With a VPN this can be the tunnel while the type describes the network below it.
+            Network active = manager.getActiveNetwork();
+            if (active != null && isConnectedType(manager.getNetworkInfo(active), type)) {
+                return manager.getLinkProperties(active);
+            }
+        }
+        for (Network network : manager.getAllNetworks()) {
+            if (isConnectedType(manager.getNetworkInfo(network), type)) {
+                return manager.getLinkProperties(network);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isConnectedType(NetworkInfo info, int type) {
+        return info != null && info.getType() == type && info.isConnected();
+    }
+
+    /**
+     * Returns the first IPv4 address in the list that is not loopback, or null if there is none.
+     */
+    private static String firstIpV4Address(List<InetAddress> addrs) {
+        for (InetAddress addr : addrs) {
+            if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
+                return addr.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks interfaces and their addresses in enumeration order and returns the first IPv4 address
      * that is not loopback. Returns null if there is none or the interface list cannot be read.
      */
@@ -110,13 +190,9 @@
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        if (addr instanceof Inet4Address) {
-                            return addr.getHostAddress();
-                        }
-                    }
+                String ip = firstIpV4Address(Collections.list(intf.getInetAddresses()));
+                if (ip != null) {
+                    return ip;
                 }
             }
         } catch (SocketException e) {
